The page actions only do something when the event's command text happens to equal the localized label of the page. Triggered from a key binding, or called directly with some other command text, an action silently does nothing. If the command is null, it fails with a NullPointerException before it reaches its own page. Each page action is already identified by its position among the owner's page actions. Invoking a page action should always open its page, whatever command text comes with the event. Menu clicks and the dialog titles must behave exactly as they do now.

Today `actionPerformed` reads `e.getActionCommand()` into `command`. It computes `item` as the index of this action in `owner.pageActions`. It then runs a series of independent `if` statements. Each one requires two things at once: that `command` equals a particular localized label, such as `labels[3]` for item 0, `labels[4]` for item 10 and `labels[1]` for item 1, and that `item` has one specific value. Only when both hold does it hide or show the content, call `SPVFrame.navigateTo` and select the page.

The trailing comment on the `item` line already states the intent: each item has its own action. The index alone identifies what this action is for. Every label check is paired with exactly one item value, and no two checks share an item. So the command comparison never tells apart two behaviours of the same action. It only adds a second condition that can fail.

It does fail whenever the command text is not the menu label. An `ActionEvent` can carry any command string or none at all. When an action fires through a key binding, Swing probably passes the typed character or null as the command, not the menu text. A direct call from other code may pass anything. In those cases the action falls through every branch and the user's request is dropped.

The null case is worse. The first statement evaluated is `command.compareTo(...)` on `labels[3]`, and it runs before any item check. A null command therefore throws a NullPointerException no matter which page the action belongs to.

Take two inputs. First, the action at index 9 is invoked with a null command. Today the first `compareTo` throws and nothing navigates. With the new lines, the `item == 9` branch hides the content, navigates to 9, returns focus to the viewer's focus target and selects page 9. Second, the action at index 1 is invoked with the command "x". Today every comparison fails and nothing happens. With the new lines, the content is hidden, `navigateTo(1, null)` runs and page 1 is selected. A normal menu click, with the matching label and item 10, takes the content branch both before and after. That branch still resets the offset and scroll bars and marks the view modified.

I dispatch on `item` alone and drop the command comparison entirely. I chain the branches as `if` / `else if`, so it is plain that exactly one branch runs per invocation. One alternative is to keep the comparisons and only make them null-safe. That would cure the exception, but key bindings with a non-matching command would still do nothing. The other alternative is to compare the command against every label without looking at `item`. That would make the behaviour depend on localized text that the menu may not even carry, since the labels are blank. The index is the one thing the code already trusts, so it should be the only thing consulted.

Each branch body stays exactly as it is: the same `hideContent`/`showContent` calls, the same `navigateTo` targets, and the same `selectPage` numbers. That includes the dialog branches for 12 and 13, which navigate to 0 and select 12 or 13. Items 4 and 11 still do not hide the content. The localized labels are still used where they feed into the `MessageDialog` titles and texts for items 0, 12 and 13, so those strings stay in place. The label table itself stays unchanged, including the entries the dispatch no longer reads. The stray blank lines between and inside branches go away as the chain closes up.

An action that is not in `pageActions` gets `item == -1`. It matched no branch before and matches none now, so it still does nothing. No other index gains a branch. Indexes 5 through 8 still do nothing, as they did. The `e` parameter is no longer read, which is harmless because the method signature is fixed by `AbstractAction`. The comment on the `item` line has to move. It now explains that the position decides and the command text is deliberately ignored, because the old comment would read as if the command still mattered.

A test should build the owner's page actions and invoke each one with a null command and with a command that matches no label. It should check that navigation and page selection happen for the indexes 0, 1, 2, 3, 4, 9, 10, 11, 12 and 13. It should also invoke an action that is not in `pageActions` and confirm that nothing is navigated or selected. A further case should fire the index 10 action with the usual menu command and confirm that the content reset still happens.

@@ -26,17 +26,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        String command = e.getActionCommand();
-        int item = java.util.Arrays.asList(owner.pageActions).indexOf(this); // the labels are blank: each item has its own action
+        // the labels are blank: each item has its own action, so the position of this action
+        // among the page actions alone decides what happens. The command text of the event is
+        // not consulted: key bindings and direct calls deliver other text or none at all.
+        int item = java.util.Arrays.asList(owner.pageActions).indexOf(this);
 
-        if (command.compareTo(TextUtil.getLocalizedString(labels[3])) == 0 && item == 0) {
+        if (item == 0) {
             this.owner.hideContent();
             SPVFrame.navigateTo(0, new MessageDialog(TextUtil.getLocalizedString(labels[3]), TextUtil.getLocalizedString(labels[9])));
             this.owner.selectPage(0);
-
-        }
-
-        if (command.compareTo(TextUtil.getLocalizedString(labels[4])) == 0 && item == 10) {
+        } else if (item == 10) {
             this.owner.showContent();
             ContentView contentView = SPVFrame.contentView;
             contentView.setOffset(0);
@@ -47,61 +46,38 @@
             contentView.getView().setModified(true);
             SPVFrame.navigateTo(10, null);
             this.owner.selectPage(10);
-        }
-
-
-
-        if (command.compareTo(TextUtil.getLocalizedString(labels[10])) == 0 && item == 12) {
+        } else if (item == 12) {
             this.owner.hideContent();
             SPVFrame.navigateTo(0, new MessageDialog(TextUtil.getLocalizedString(labels[10]), TextUtil.getLocalizedString(labels[9])));
             this.owner.selectPage(12);
-        }
-
-        if (command.compareTo(TextUtil.getLocalizedString(labels[1])) == 0 && item == 1) {
+        } else if (item == 1) {
             this.owner.hideContent();
             SPVFrame.navigateTo(1, null);
             this.owner.selectPage(1);
-        }
-
-        if (command.compareTo(TextUtil.getLocalizedString(labels[8])) == 0 && item == 2) {
+        } else if (item == 2) {
             this.owner.hideContent();
             SPVFrame.navigateTo(2, null);
             this.owner.selectPage(2);
-
-        }
-
-        if (command.compareTo(TextUtil.getLocalizedString(labels[7])) == 0 && item == 3) {
+        } else if (item == 3) {
             this.owner.hideContent();
             SPVFrame.navigateTo(3, null);
             this.owner.selectPage(3);
-
-        }
-
-        if (command.compareTo(TextUtil.getLocalizedString(labels[2])) == 0 && item == 9) {
+        } else if (item == 9) {
             this.owner.hideContent();
             SPVFrame.navigateTo(9, null);
             // give the keyboard focus back to the viewer
             SPVFrame.instance.getFocusTarget().requestFocus();
             this.owner.selectPage(9);
-        }
-
-        if (command.compareTo(TextUtil.getLocalizedString(labels[5])) == 0 && item == 4) {
+        } else if (item == 4) {
             SPVFrame.navigateTo(4, null);
             this.owner.selectPage(4);
-        }
-
-        if (command.compareTo(TextUtil.getLocalizedString(labels[0])) == 0 && item == 11) {
+        } else if (item == 11) {
             SPVFrame.navigateTo(11, null);
             this.owner.selectPage(11);
-        }
-
-
-        if (command.compareTo(TextUtil.getLocalizedString(labels[6])) == 0 && item == 13) {
-
+        } else if (item == 13) {
             this.owner.hideContent();
             SPVFrame.navigateTo(0, new MessageDialog(TextUtil.getLocalizedString(labels[6]), TextUtil.getLocalizedString(labels[9])));
             this.owner.selectPage(13);
-
         }
     }
 
